PostVideoPlayerViewModelCallback accepts any kind number, and a number that has no handler of its own is silently treated as the playback URL callback. A mistaken kind can therefore publish an unrelated string as a video URL, or fail later with a misleading cast error. Building the callback with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that gives the bad number. Kinds 0 to 9 must keep behaving as they do now.

The constructor stores whatever int it receives in kind, and invoke switches on that value. Kinds up to 8 have their own case, while kind 9, which is the real playback URL kind, has none and is served by the default branch. That branch therefore does two jobs: it is the handler for kind 9 and also the fallback for every number nobody planned. The comment above the switch admits as much when it says that an unplanned kind goes to publishPlaybackUrl.

The consequence depends on the argument. With kind 10 and the string "abc", the present code calls publishPlaybackUrl with "abc", as though a playback URL had just been resolved. With kind 10 and a Throwable, the cast to String throws a ClassCastException, which points at the argument type when the actual mistake is the number. A null argument passes the cast and reaches publishPlaybackUrl as null. Kind -1 behaves the same way in all three situations.

The first half of the remedy is to give kind 9 an explicit case, so that the default branch no longer stands for a legitimate kind. The second is to decide where an unknown number is refused. I could let only the default branch throw, but invoke probably runs some time after construction, from inside whatever pipeline holds the callback, and the stack trace would then lead away from the code that chose the wrong number. Since kind is final and set only in the constructor, checking it there catches the mistake where it is made.

The switch still needs a default, because invoke must return or throw on every path. I want it to throw an IllegalStateException instead of doubling as a handler. With the constructor check in place it cannot be reached today; it matters only if someone raises the upper bound and forgets to add the matching case. The bound gets a named constant, with a remark that it must move together with the switch, the class comment has to state the accepted range, and the comment above the switch has to stop describing the old fallback.

After this, kind 10 or -1 throws an IllegalArgumentException during construction, with the message "Unknown callback kind: 10" or "Unknown callback kind: -1", and no handler is ever called. Kind 9 with "abc" still ends in publishPlaybackUrl with "abc", and kind 8 with a Throwable still goes to publishPlaybackError. The constructor signature and both public fields keep their shape. MappingFunction, which casts its target to this class and hands it to the view model, deals with an instance that already exists, so it is unaffected.

One thing still has to be checked: that no construction site relies on a number above 9 to reach the URL handler. That is unlikely, given that the comment calls such kinds unplanned. Tests should pin down both edges of the range, with 0 and 9 accepted and -1 and 10 rejected with the number in the message, and should confirm that kind 9 passes its string through to publishPlaybackUrl.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 that routes one-argument callbacks to static handlers on the view model,
  * picked by the kind fixed at construction. The argument is cast to the type the chosen handler
- * takes. invoke returns the handler's result.
+ * takes. invoke returns the handler's result. Kinds run from 0 to 9, and the constructor rejects
+ * any other value.
  */
 package uk.co.valroro.feature.post.ui.video;
 
@@ -11,10 +12,17 @@
 import uk.co.valroro.feature.video.domain.UrlVideo;
 
 public final class PostVideoPlayerViewModelCallback implements Function1 {
+    // Highest kind that has a case in invoke. Raise it together with the switch there.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final PostVideoPlayerViewModel viewModel;
 
     public PostVideoPlayerViewModelCallback(PostVideoPlayerViewModel postVideoPlayerViewModel, int i) {
+        // Fail here, where the wrong kind is chosen, and not later when the callback runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = postVideoPlayerViewModel;
     }
@@ -24,8 +32,9 @@
         int i = this.kind;
         PostVideoPlayerViewModel postVideoPlayerViewModel = this.viewModel;
         // Kinds 0, 1, 6 and 8 expect a Throwable, and kinds 2 and 4 expect a PostState. Kind 3
-        // expects a UrlVideo, kind 5 a Post and kind 7 an OnShare. Kind 9 and every other value
-        // expect a String, so an unplanned kind goes to publishPlaybackUrl.
+        // expects a UrlVideo, kind 5 a Post, kind 7 an OnShare and kind 9 a String. The
+        // constructor lets no other kind through, so the default branch is reached only when
+        // LAST_KIND has been raised without a matching case.
         switch (i) {
             case 0:
                 return PostVideoPlayerViewModel.onLoadPostStateError(postVideoPlayerViewModel, (Throwable) obj);
@@ -45,8 +54,10 @@
                 return PostVideoPlayerViewModel.publishShareEvent(postVideoPlayerViewModel, (PostVideoPlayerViewModel.OnShare) obj);
             case 8:
                 return PostVideoPlayerViewModel.publishPlaybackError(postVideoPlayerViewModel, (Throwable) obj);
+            case 9:
+                return PostVideoPlayerViewModel.publishPlaybackUrl(postVideoPlayerViewModel, (String) obj);
             default:
-                return PostVideoPlayerViewModel.publishPlaybackUrl(postVideoPlayerViewModel, (String) obj);
+                throw new IllegalStateException("No handler for callback kind: " + i);
         }
     }
 }
